On the device selection list, the adapter lets a user tick a row only by hitting its small check icon; tapping the name or the rest of the row does not change the selection. That is a fiddly target when many devices have to be picked. A screen should be able to ask that a tap anywhere on a row ticks or unticks it, as long as the row shows its check. Rows showing an expand arrow must keep their present tap behaviour. The option is off by default, can be switched at any time with the list redrawing at once, and screens that do not ask for it see no change.

The toggle is wired to one view only. In convert, an anonymous View.OnClickListener that calls mPresenter.toggleSelect(item) is handed straight to checkbox, so the icon is the sole place where the adapter turns a tap into a selection. The class comment says the same: tapping the check hands the element to toggleSelect. For a screen whose whole purpose is picking devices, that leaves most of the row's width useless for the main action.

I want this to be something a screen asks for, not a new default. DeviceShowListFragment builds the adapter, calls initPresenter and setSelectMode(mode), and later reads getSelectedIds. It may well handle taps on whole rows through the list itself, and a clickable row view swallows the touch before a list's item click fires. So the option starts as false, and as long as nobody turns it on, no row gets a listener or a changed clickable flag.

The action itself should be the very same one. I pull the anonymous listener out into a local, toggleListener, give it to the check icon as today, and reuse it for the row. There is then one path to toggleSelect(item), and the two targets cannot drift apart. A tap on the icon does not toggle twice either, because a clickable child consumes the touch and its parent's click does not run.

When should a row react? Only if its check is actually on screen, otherwise a tap would alter a selection the user cannot see. The class comment says selectMode decides whether checks are shown. I could compare selectMode with the multiple ordinal again, but reading checkbox.getVisibility() once the row's branches have run follows whatever they settled on, with no second copy of the rule. That is why the decision sits just before the check icon's image is chosen and not up where the listener is created.

Rows with an expand arrow are the other limit. An arrow tells the user that a tap opens or closes the group, and probably the screen's own item click does that work. Taking over such a row would leave the group impossible to open, so the row toggles only if expandImage is not visible. Its check icon still toggles as before. In multi-select, where the arrow is probably hidden, a group row does become a full toggle target, which matches what it looks like.

Recycling is the part that is easy to get wrong. The existing comment already warns that recycled rows keep whatever the previous bind set, and a click listener is no exception. A row view armed for a device can come back as a group with an arrow, or be redrawn after the option is switched off. Without cleanup it would go on toggling the old element, since the listener captures item. Every bind therefore has to either set the current listener or disarm the view.

Disarming has a trap of its own: View.setOnClickListener switches the clickable flag on, even when it is passed null. Simply clearing the listener would leave the row swallowing touches, and the list's item click would stay dead. So bindRowToggle remembers the row's original isClickable() value in a keyed tag the first time it arms the view, then restores that value and clears the tag when it disarms. A missing tag means this adapter does not have the view armed, and nothing is touched. The key is ResourceIds.itemLayout; keyed tags need an application resource id, which this probably is, but that is worth checking.

Take a device row with its check visible, no arrow, and the option on. Under the present lines a tap on its name reaches no listener set here and toggleSelect is not called; with the new ones it is called once with that row's item. Now suppose that row view began with isClickable() false. Arming stores false in the tag and the view becomes clickable. If it is next bound to a group with an arrow, the listener becomes null, clickable goes back to false and the tag is emptied, so the tap is the list's again.

The setter follows setSelectMode: it stores the value and calls notifyDataSetChanged, so visible rows are bound again and gain or lose the behaviour at once. The option and the mode are independent; changing the mode to one that hides the checks also disarms the rows on the redraw, and going back arms them again. One thing remains to be checked: if other code puts its own click listener on the row view, turning the option on replaces it, and disarming does not bring it back.

A test should pin down four things. With the option untouched, a bound row has no listener from the adapter and its clickable flag is unchanged. With it on, a click on an eligible row calls toggleSelect exactly once with the element at that position. A row with a visible arrow or a hidden check does not react. Finally, one view bound first as eligible and then as ineligible ends with no listener and its original clickable value, which is the case most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds device-list rows for a selection screen, drawing each ListElement either as a device row
  * with a parent or as a top-level row, each with a tri-state check icon. Tapping the check hands
- * the element to the presenter's toggleSelect. The presenter also answers whether multi-select is
- * active and which ids are selected, so initPresenter must run before rows are bound or clicked.
+ * the element to the presenter's toggleSelect; with row toggling on, tapping anywhere on a row that
+ * shows its check and no expand arrow does the same. The presenter also answers whether
+ * multi-select is active and which ids are selected, so initPresenter must run before rows are
+ * bound or clicked.
  * selectMode, changed through setSelectMode, decides whether checks are shown and redraws the list
  * when it changes.
  */
@@ -36,6 +38,12 @@
      * until another mode is set.
      */
     int selectMode = ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+
+    /**
+     * Whether a tap anywhere on a row toggles it, and not only a tap on its check. Off by default,
+     * so row taps are left to the list.
+     */
+    private boolean rowToggle = false;
 
     private int collapsedIcon = DrawableRes2.arrowCollapsed;
     private int expandedIcon = DrawableRes2.arrowExpanded;
@@ -75,12 +83,13 @@
 
         nameText.setText(item.getName());
 
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.toggleSelect(item);
             }
-        });
+        };
+        checkbox.setOnClickListener(toggleListener);
 
         // Recycled rows keep whatever the previous bind set, so visibility, padding, text colour,
         // text size and background are reset here before the branches below change them.
@@ -148,6 +157,13 @@
             typeImage.setVisibility(View.GONE);
 
         }
+
+        // Decided after the branches above, which settle whether the check and the arrow show. A row
+        // with an arrow keeps its taps for expanding.
+        boolean rowToggles = rowToggle
+                && checkbox.getVisibility() == View.VISIBLE
+                && expandImage.getVisibility() != View.VISIBLE;
+        bindRowToggle(itemView, rowToggles ? toggleListener : null);
 
         int i;
         // Any state other than all or half selected falls through to the empty check icon.
@@ -186,4 +202,32 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap anywhere on a row toggle it, for rows that show their check and no expand arrow.
+     * Such rows no longer pass their taps on to the list. Redraws at once.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arms the row with the listener, or, when it is null, disarms a row that an earlier bind
+     * armed. setOnClickListener always turns the clickable flag on, so the row's own value is kept
+     * in a tag and put back. A row without the tag was never armed and is left alone.
+     */
+    private void bindRowToggle(View row, View.OnClickListener listener) {
+        Object wasClickable = row.getTag(ResourceIds.itemLayout);
+        if (listener != null) {
+            if (wasClickable == null) {
+                row.setTag(ResourceIds.itemLayout, row.isClickable());
+            }
+            row.setOnClickListener(listener);
+        } else if (wasClickable != null) {
+            row.setOnClickListener(null);
+            row.setClickable((Boolean) wasClickable);
+            row.setTag(ResourceIds.itemLayout, null);
+        }
+    }
 }
